Tapping an ad can open the wrong screen. The adapter keeps the caller's list by reference, and the tap handler looks up the ad by position only when the tap happens. If that list changes after a page is built, a tap can open a different ad from the one whose image is showing. If the list has shrunk, the tap crashes. A tap should always open the ad the page actually displays.

Right now `instantiateItem` loads the image from `adBeanList.get(position)` when the page is built. The click listener is different: it calls `adBeanList.get(position)` again, up to four times, inside `onClick`. That means the image and the tap target are resolved at two different moments. `adBeanList` is the caller's own list and is not a copy. So any change the caller makes between building the page and the tap moves the tap to whatever now sits at that index. The fragment builds the adapter straight from `result.getResults()`, so a refresh that reuses or edits that list is a realistic way for this to happen. Calling `notifyDataSetChanged` does not help either. The pages already built keep their old image but read the new data when tapped.

Here is a concrete case. Suppose the list holds A (category "0", link "u1") followed by B (category "2", id "7"). Page 0 is built showing A's image. The list then becomes just [B]. Under the present lines, tapping page 0 reads B, takes case 2, and opens `HotPlayActivity` with id "7", even though the user tapped A's picture. If the list were emptied instead, `get(0)` would throw `IndexOutOfBoundsException` inside the click handler. Under the new lines, the tap opens `WebViewActivity` with A's title and "u1" in both cases.

The fix is to read the `AdBean` once, at the top of `instantiateItem`, into a final local. The image load and every branch of the listener then use that same object. This ties each page's behaviour to the data it was built from, which is what the user sees. I considered bounds-checking `position` inside `onClick` instead. That would stop the crash but would still open a different ad when the list is reordered or replaced with the same size, so it only hides half the bug. I also thought about copying the list in the constructor. That would change how `getCount` follows the caller's list, and the field's comment documents that reference behaviour. I want to keep it.

Everything else stays as it is. The empty-link check stays, and it now reads the captured bean's link. The category switch, the bundle keys ("title", "url", "id", "sid") and the target activities are untouched. `Integer.parseInt` on a non-numeric category still throws, which is a separate concern I am not addressing here. The `position` parameter keeps its `final` modifier and signature, so nothing outside changes. The file's header comment says the handler reads the list at the captured position at tap time. That becomes false, so I rewrite it to say the page keeps the ad it was built for.

A test should build page 0 from a two-item list, then replace the list's contents, then perform a click on the returned view. It should check that the started screen and bundle match the original first ad. A second case should empty the list before clicking and check that no exception escapes and the original ad still opens.

@@ -2,8 +2,8 @@
  * Shows one ad image per page in a ViewPager and, when a page is tapped, opens a screen chosen by
  * that ad's category. Each page is a fresh ImageView that is stretched to fill the page, loaded
  * through Net.displayImage, added to the container in instantiateItem and removed again in
- * destroyItem. The tap handler reads the list at the captured position when the tap happens, not
- * when the page was built.
+ * destroyItem. The tap handler uses the ad captured when the page was built, so a tap always opens
+ * the ad whose image the page shows, even if the list has changed since.
  */
 package com.jalmedor.peipei.moudle.hot.adapter;
 
@@ -57,37 +57,41 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Net.displayImage(adBeanList.get(position).getImage(), imageView);
+        // Capture the ad this page is built for, so the image and the tap target always agree
+        // even if the caller's list changes afterwards.
+        final AdBean adBean = adBeanList.get(position);
+
+        Net.displayImage(adBean.getImage(), imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An ad whose link is the empty string ignores taps; a null link still passes this
                 // check.
-                if (!"".equals(adBeanList.get(position).getLink())) {
+                if (!"".equals(adBean.getLink())) {
                     Bundle bundle = new Bundle();
                     // The category string must be numeric or parseInt throws. "0" opens a web page
                     // with title and url, "1" and "2" open detail screens keyed by "id", "3" uses
                     // the key "sid", and any other number does nothing.
-                    switch (Integer.parseInt(adBeanList.get(position).getCategory())) {
+                    switch (Integer.parseInt(adBean.getCategory())) {
                         case 0:
-                            bundle.putString("title", adBeanList.get(position).getTitle());
-                            bundle.putString("url", adBeanList.get(position).getLink());
+                            bundle.putString("title", adBean.getTitle());
+                            bundle.putString("url", adBean.getLink());
                             IntentHelper.getInstance(context)
                                     .gotoActivity(WebViewActivity.class, bundle);
                             break;
                         case 1:
-                            bundle.putString("id", adBeanList.get(position).getId());
+                            bundle.putString("id", adBean.getId());
                             IntentHelper.getInstance(context)
                                     .gotoActivity(DubbingDetailActivity.class, bundle);
                             break;
                         case 2:
-                            bundle.putString("id", adBeanList.get(position).getId());
+                            bundle.putString("id", adBean.getId());
                             IntentHelper.getInstance(context)
                                     .gotoActivity(HotPlayActivity.class, bundle);
                             break;
                         case 3:
-                            bundle.putString("sid", adBeanList.get(position).getId());
+                            bundle.putString("sid", adBean.getId());
                             IntentHelper.getInstance(context)
                                     .gotoActivity(HotSpecialDetailActivity.class, bundle);
                             break;
